The member detail screen shows the member's phone number, but the only thing a viewer can do with it is place a call immediately. There is no way to copy the number, for example to save it or send it elsewhere. Viewers should be able to long-press the phone row to copy the loaded number to the clipboard, with a short confirmation. Nothing should happen before the profile has loaded.

Today the phone number reaches the screen in one place: `setViewData` writes `userInfo.phnumber` into `member_phone` once the profile reply has been parsed. The only action tied to it is the call button, `member_yue_qiuyou`, which calls `call(userInfo.phnumber)`. That fires `ACTION_CALL` and starts dialling at once. `member_phone` itself gets no listener in `initView`, so a viewer who wants the number without calling has no option. A copy action fits this screen's job of acting on a member, and it needs only data the screen already holds.

I attach a long-click listener to `member_phone` in `initView`, next to the other listener registrations. It delegates to a small `copyPhone` helper placed beside `call`. The helper reads from `userInfo` rather than from the TextView's current text, for a reason visible in `setViewData`: a field is written only when it is non-empty, so the layout's own placeholder text stays when a value is missing. Copying the view text would copy that placeholder. `userInfo` is also null until the `MEMBER_DETAIL_HANDLER` reply arrives. This matches the guard the call button already uses, except that I use `isKong` instead of a bare null check, so an empty string is not copied either.

I considered wiring the existing `member_fuzhi` "copy" view instead. This file never fills the WeChat field next to it, so that button would only copy layout text, and its purpose is ambiguous. A long press on the phone row does not disturb any current tap behaviour. It also does not change the role flags, because copying a number is harmless and the call button is already open to every viewer, plain members included.

For edge cases, when the profile has not loaded or has no number, `copyPhone` returns false, so the long press is not consumed and no toast appears. When a number is present, the helper puts a plain-text clip on the primary clipboard through `ClipboardManager`, shows "已复制电话号码" via `showToast`, and returns true. `mToast` is assigned in `onCreate` before `initView` runs, so the toast is ready. The change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`. No request, result code or existing text changes, and the existing comment about which views route to `onClick` stays true, because the new listener is a separate anonymous class.

As an example, suppose the profile reply carries `phnumber` "13800000000". Today a long press on the phone row does nothing. Afterwards the clipboard holds "13800000000" and the toast appears. If the reply has `phnumber` null, or the viewer presses before the reply arrives, both today and afterwards nothing happens. A test should cover both the copied value and the no-op before load.

@@ -18,6 +18,9 @@
 
 import activity_shopping.DeviceComfig;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -304,6 +307,20 @@
     }
 
     /**
+     * Copies the member's phone number to the clipboard. Returns false before the profile has
+     * loaded or when it has no number, so the long press is not consumed.
+     */
+    private boolean copyPhone() {
+        if (userInfo == null || isKong(userInfo.phnumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", userInfo.phnumber));
+        showToast("已复制电话号码");
+        return true;
+    }
+
+    /**
      * 设置数据
      */
 
@@ -406,6 +423,13 @@
         member_shenhe.setOnClickListener(this);
         member_set_guanli.setOnClickListener(this);
         member_yue_qiuyou.setOnClickListener(this);
+        // Long-pressing the phone row copies the loaded number, as an alternative to calling it.
+        member_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone();
+            }
+        });
 
     }
 
